The watermark parameter class can pack its fields into a full bundle or a video bundle, but it cannot turn either one back into a parameter object. Every receiver has to look up each entry by hand, repeat literal key texts, and know which default belongs to an entry that the smaller video set lacks. Please let callers get a filled parameter object from either kind of bundle. Fields the bundle has no entry for should hold the same values as on a new object. The bundles themselves must keep their present keys and contents.

The class has one direction only. Its header says that callers fill fields and then call makeBundle for the full set or makeVideoBundle for the smaller video set, and both methods end by returning a Bundle. On the receiving end the result is a loose collection of keys. Whoever wants the values as a parameter object again has to write that mapping separately, and the knowledge needed for it sits in this class.

The comment above the key constants admits the awkward part. The constants serve some entries, but every other key is an inline literal, so a reader must repeat the text. The colour settings show it: "color_count", "color_radius" and "color_blur_scope" are spelled out in the put calls. A receiver that misspells one gets no exception, because getInt on an absent key quietly returns its fallback.

Absent keys are the second trap. The two bundles differ in size, so a receiver handed a video bundle will ask for entries that were never written. The plain Bundle getters answer 0, false or null in that case. Those answers agree with most of the initial field values, but not all of them: the header gives -1 for watermarkBackgroundType, and filePath starts as an empty string. Code that reads by hand has to remember both exceptions.

I want a static fromBundle on this class that accepts either bundle and returns a new WatermarkBundleParam. Starting from a new object is what makes the defaults come out right, because the initializers have already run before anything is read. For the int and boolean entries I pass the current field value as the getter's fallback. No default is then written a second time, and a later change to an initializer carries over by itself.

One alternative is a separate reader for each builder, mirroring the pair that writes. I decide against it because the receiver would have to know which builder was used, and nothing in the video entries I can see marks the bundle as such. Another is an instance method that overwrites an existing object. That leaves the question of what happens to stale values when a key is absent, whereas a new object has no stale values.

I also consider turning every inline key into a public constant first. It would make the reading side safer against spelling slips, but it touches more than half of the write calls and enlarges the public surface, and the receiver's problem is solved without it. I keep the literals, use the existing constants where there is one, and say in the constants comment that a key changed on the writing side must change on the reading side too.

For reference types the getters without a fallback are sufficient. getIntArray, getByteArray, getSize and getParcelable return null for an absent key, and null is what those fields hold on a new object according to the header. So an entry stored as null and an entry that is missing both end up as null in the field, which is the right result in each case.

filePath is the exception among the strings. Its initial value is "", only makeVideoBundle writes it, and a caller may have set it to null on purpose. A bare getString would turn the missing entry of a full bundle into null. The overload with a fallback is no better, because it also replaces a stored null with the fallback. I therefore ask containsKey first and read only when the key exists, which keeps both cases apart.

Take a video bundle built with borderX 24, borderY 36 and filePath "clip.mp4". Today a receiver calls getInt("watermark_border_x") and gets 24, but getInt("watermark_background_type") gives 0, a value the sender never held, since the untouched field is -1. With fromBundle the same bundle yields borderX 24, borderY 36, filePath "clip.mp4" and watermarkBackgroundType -1, and colorCount is 0 as on a new object.

Now take a full bundle built with colorCount 3, colorRadius 12 and colorBlurScope 5. The three ints can be fetched by hand today if the literals are typed correctly, but getString("filePath") returns null although the sender's field was "". With fromBundle the object holds 3, 12 and 5, orientation is 0 and filePath is "". If the video bundle was made after setFilePath(null), the key exists and the field becomes null, as it was on the sender.

The reading splits into three pieces. fromBundle handles the five entries common to both bundles and the two that only the video bundle has. One private helper covers what belongs to the regions, meaning element info, buffers, bitmaps and their size arrays. The other covers the remaining settings. Both helpers also run on a video bundle, where every lookup falls back, so I need no test for which kind of bundle arrived.

Sharing deserves a remark in the documentation. Within one process the Bundle getters return the stored reference, so the arrays and bitmaps in the new object are the ones in the bundle, not copies. Copying image buffers for safety would be expensive and would surprise callers who expect references to be passed along. After the bundle has crossed a process boundary the arrays are separate anyway. Bitmap is a framework class, so unparcelling it should need no extra class loader.

There are limits I accept. A null bundle fails at the first lookup, which seems an honest outcome for a method that has nothing to read. The single-argument getParcelable is deprecated on recent platform levels but still works, and the typed replacement would demand a minimum level I should not assume here. Nothing on the writing side changes, so existing receivers get the same keys and values as before.

The tests should be round trips. One sets every field that makeBundle writes to a distinct value, reads the bundle back and compares field by field, which catches any key spelled differently on the two sides. A second does the same for makeVideoBundle and also checks that watermarkBackgroundType is -1. A third reads a full bundle and expects filePath to be "", and a fourth expects null after a null path went into a video bundle. They need a real or simulated Bundle, since a stubbed one proves nothing.

@@ -6,6 +6,9 @@
  * order, so a bundle holds whatever was set before the call. A field that was never set goes into
  * the bundle as its default: null for arrays, strings, bitmaps and size, 0 or false for most
  * primitives, and -1 for watermarkBackgroundType.
+ *
+ * fromBundle goes the other way: it takes a bundle of either kind and returns a new object filled
+ * from it. Fields the bundle has no key for keep the defaults listed above.
  */
 package com.oplus.ocs.ipu.watermark.parameter;
 
@@ -20,8 +23,9 @@
     /**
      * Bundle keys shared with whoever reads these bundles. makeBundle uses these constants for
      * bitmap, buffer and array entries, but writes every other key as an inline literal, so a
-     * reader of those entries must repeat the literal text. BITMAP has the same text as the
-     * literal used for the main bitmap entry.
+     * reader of those entries must repeat the literal text, as fromBundle and its helpers do. A
+     * key changed on the writing side has to change there as well. BITMAP has the same text as
+     * the literal used for the main bitmap entry.
      */
     public static final String BITMAP = "bitmap";
     public static final String BITMAP_BACKGROUND = "bitmap_background";
@@ -78,6 +82,7 @@
     public int[] bitmapWidths;
     /**
      * These initial values are what makeBundle writes for any setting the caller never touched.
+     * They are also what fromBundle leaves in place when the bundle lacks the key.
      */
     public int refWidth = 0;
     public int borderX = 0;
@@ -106,7 +111,8 @@
     public int borderBackupX = 0;
     public int borderBackupY = 0;
     /**
-     * Only makeVideoBundle writes orientation and filePath; makeBundle leaves both out.
+     * Only makeVideoBundle writes orientation and filePath; makeBundle leaves both out. An object
+     * read back from a full bundle therefore has these initial values.
      */
     public int orientation = 0;
     public String filePath = "";
@@ -213,6 +219,67 @@
     }
 
     /**
+     * Reads the per-region entries of a full bundle: element info, buffers, bitmaps and their size
+     * arrays. The main buffer is left to fromBundle, because video bundles carry it too. A missing
+     * key gives null, which is also what an unset field holds.
+     */
+    private void readRegionEntries(Bundle bundle) {
+        this.elementExtInfosLeft = bundle.getByteArray(KEY_AI_MASTER_WATERMARK_LEFT_ELEMENTS);
+        this.elementExtInfosTop = bundle.getByteArray(KEY_AI_MASTER_WATERMARK_TOP_ELEMENTS);
+        this.elementExtInfosRight = bundle.getByteArray(KEY_AI_MASTER_WATERMARK_RIGHT_ELEMENTS);
+        this.elementExtInfosBottom = bundle.getByteArray(KEY_AI_MASTER_WATERMARK_BOTTOM_ELEMENTS);
+        this.elementExtInfosOverlay = bundle.getByteArray(KEY_AI_MASTER_WATERMARK_OVERLAY_ELEMENTS);
+        this.elementExtInfosBackground = bundle.getByteArray(KEY_AI_MASTER_WATERMARK_BACKGROUND_ELEMENTS);
+        this.compositeInfo = bundle.getIntArray("watermark_overlay_composite_info");
+        this.elementsNumArray = bundle.getIntArray("watermark_element_num_array");
+        this.bitmapWidths = bundle.getIntArray(BITMAP_WIDTH_ARRAY);
+        this.bitmapHeights = bundle.getIntArray(BITMAP_HEIGHT_ARRAY);
+        this.yuvBufferTop = bundle.getByteArray(YUV_BUFFER_TOP);
+        this.yuvBufferRight = bundle.getByteArray(YUV_BUFFER_RIGHT);
+        this.yuvBufferBottom = bundle.getByteArray(YUV_BUFFER_BOTTOM);
+        this.yuvBufferOverlay = bundle.getByteArray(YUV_BUFFER_OVERLAY);
+        this.yuvBufferBackground = bundle.getByteArray(YUV_BUFFER_BACKGROUND);
+        this.bitmap = bundle.getParcelable(BITMAP);
+        this.bitmapTop = bundle.getParcelable(BITMAP_TOP);
+        this.bitmapRight = bundle.getParcelable(BITMAP_RIGHT);
+        this.bitmapBottom = bundle.getParcelable(BITMAP_BOTTOM);
+        this.bitmapOverlay = bundle.getParcelable(BITMAP_OVERLAY);
+        this.bitmapBackground = bundle.getParcelable(BITMAP_BACKGROUND);
+    }
+
+    /**
+     * Reads the remaining entries that only a full bundle has. Each int and boolean falls back to
+     * the current field value, so a missing key leaves the initial value alone.
+     */
+    private void readSettingEntries(Bundle bundle) {
+        this.refWidths = bundle.getIntArray(REF_WIDTH_ARRAY);
+        this.aiMasterWatermarkSupport = bundle.getBoolean("aiMasterWatermarkSupport", this.aiMasterWatermarkSupport);
+        this.watermarkBackgroundType = bundle.getInt("watermark_background_type", this.watermarkBackgroundType);
+        this.watermarkBackgroundColor = bundle.getString("watermark_background_color");
+        this.watermarkBackgroundPath = bundle.getString("watermark_background_path");
+        this.styleId = bundle.getString("watermark_style_id");
+        this.videoDisplayRect = bundle.getIntArray("watermark_video_display_rect");
+        this.inputWidth = bundle.getInt("inputWidth", this.inputWidth);
+        this.borderXArray = bundle.getIntArray(WATERMARK_BORDER_X_ARRAY);
+        this.borderYArray = bundle.getIntArray(WATERMARK_BORDER_Y_ARRAY);
+        this.makeupWidth = bundle.getInt("makeupWidth", this.makeupWidth);
+        this.makeupHeight = bundle.getInt("makeupHeight", this.makeupHeight);
+        this.makeupStartX = bundle.getInt("makeupStartX", this.makeupStartX);
+        this.makeupStartY = bundle.getInt("makeupStartY", this.makeupStartY);
+        this.borderBackupX = bundle.getInt("watermark_border_backup_x", this.borderBackupX);
+        this.borderBackupY = bundle.getInt("watermark_border_backup_y", this.borderBackupY);
+        this.makeupEnable = bundle.getBoolean("makeupEnable", this.makeupEnable);
+        this.useBlackBackground = bundle.getBoolean("color_use_black_background", this.useBlackBackground);
+        this.colorEnable = bundle.getBoolean("color_enable", this.colorEnable);
+        this.colorX = bundle.getInt("color_x", this.colorX);
+        this.colorY = bundle.getInt("color_y", this.colorY);
+        this.colorDistance = bundle.getInt("color_distance", this.colorDistance);
+        this.colorCount = bundle.getInt("color_count", this.colorCount);
+        this.colorRadius = bundle.getInt("color_radius", this.colorRadius);
+        this.colorBlurScope = bundle.getInt("color_blur_scope", this.colorBlurScope);
+    }
+
+    /**
      * Builds a seven-entry bundle for video. "refWidth", "watermark_border_x",
      * "watermark_border_y", "size" and YUV_BUFFER hold the same fields as in makeBundle, so shared
      * readers see the same values. The no-argument default for filePath is an empty string, so its
@@ -231,6 +298,30 @@
     }
 
     /**
+     * Builds a new object from a bundle made by makeBundle or makeVideoBundle. Fields whose key is
+     * missing keep their initial values. Arrays and bitmaps are taken from the bundle by
+     * reference, not copied.
+     */
+    public static WatermarkBundleParam fromBundle(Bundle bundle) {
+        WatermarkBundleParam param = new WatermarkBundleParam();
+        // These five entries are in both kinds of bundle.
+        param.refWidth = bundle.getInt("refWidth", param.refWidth);
+        param.borderX = bundle.getInt("watermark_border_x", param.borderX);
+        param.borderY = bundle.getInt("watermark_border_y", param.borderY);
+        param.size = bundle.getSize("size");
+        param.yuvBuffer = bundle.getByteArray(YUV_BUFFER);
+        param.orientation = bundle.getInt("orientation", param.orientation);
+        // getString cannot tell a missing key from a stored null, and only the missing key should
+        // keep the empty initial path.
+        if (bundle.containsKey("filePath")) {
+            param.filePath = bundle.getString("filePath");
+        }
+        param.readRegionEntries(bundle);
+        param.readSettingEntries(bundle);
+        return param;
+    }
+
+    /**
      * The setters from here on only assign their argument. They do no range or null checks, so
      * passing null clears a reference field.
      */
